A movie search row only finds its picture and text views when it is inflated from its layout. A row built with a constructor in code never looks its children up, even after they are added, so every getter keeps returning null. Binding such a row then crashes on the first setText. A row built in code should expose its children as soon as it has them, and a getter should return null only while the row really has no view with that id. Rows inflated from the layout must behave exactly as they do now.

Today the row resolves its children in exactly one place, onFinishInflate. That method calls findViewById for topic_item_pic, tv_type, tv_name, tv_tips, tv_content, tv_movie__time and tv_show_time and stores the results in fields. The getters just return those fields. The framework only calls onFinishInflate when a layout inflater builds the view, which is what the static inflate does through ViewInflater with search_topic_movie_item_view.

The comment on the Context constructor already admits the gap: creating the row in code never calls onFinishInflate, so no child is found. The same holds for the two AttributeSet constructors when they are called directly rather than by an inflater. In all these cases nothing ever tries the lookup again, not even after children with the right ids are added later. The fields stay null for the life of the row.

That matters because the binder does not check for null. It calls v.getTvType().setText(...), then getTvName, getTvContent, getTvTips, getTvMovieTime and getTvShowTime in turn, and finally v.getImageView().load(movie.pic). So a row built in code and then filled with children gets a NullPointerException on the very first line of binding, although every view it needs is in place.

The cause is that the lookup is tied to one lifecycle event instead of to the moment the child is needed. I want it to happen when a getter is asked for a view it does not have yet. I will move the seven findViewById calls into a private helper, findChildViews. onFinishInflate calls it, so inflated rows behave exactly as before. Each getter also calls it when its own field is still null, then returns the field.

The code suggests a few other approaches. One is to have the Context constructor inflate the layout into the row. The layout's root is the row class itself, though, since inflate casts the root to SearchMovieItemView, so inflating it into the row would nest one row inside another. Another is to listen for children being added. The hook for that on ViewGroup is not available on every platform version this code may target, and it would run lookups on every addView. A third is a single "already looked up" flag. That would repeat the bug on a smaller scale: a lookup run before the children arrive would set the flag and lock in the nulls. Checking each field on its own avoids all three problems.

For an inflated row nothing observable changes. onFinishInflate fills every field whose id the layout declares. A getter sees a non-null field and returns it without another lookup, so repeated calls still return the same cached child. findViewById returns the same instance each time, so even a repeated lookup could not swap one child for another.

The edge case is an id the row never gets. The existing comment on tv_movie__time warns that this id is matched exactly as written. If the layout spelled it differently, that field would stay null. With the new getters, each call to getTvMovieTime would run findChildViews again, and it would keep returning null as before. That costs only a few tree searches on an already broken row, and it does not hide the missing id. The helper also reassigns the fields that were already found, but it reassigns them to the same views, so this is harmless. I keep the tv_movie__time id exactly as it is, because the layout probably declares it that way.

Take an example. Someone writes new SearchMovieItemView(context) and then adds a TextView with id tv_type and another with id tv_name. Under the present lines getTvType() returns null and binding fails at setText. Under the new lines getTvType() finds its field null and calls findChildViews. That lookup stores the tv_type view and the tv_name view, and getTvType returns the first of them. The next getTvName() returns its field straight away. getTvTips() still returns null, because that row has no tv_tips child, and it will try again on each call.

A second example is the normal path. SearchItemFactory calls SearchMovieItemView.inflate(context). onFinishInflate runs and fills all seven fields, and the binder gets the same views it gets today, each found once.

Some comments become false and need mending. The file header says all getters return null unless the row came from the layout; it should now say a getter returns null only while the row lacks that id. The constructor comment should add that the getters find the children once they exist. The "lookups happen once per inflation" remark in onFinishInflate should now explain that getters whose view is missing repeat the lookup. The two existing remarks about tv_movie__time and the separate show-time view move into the helper unchanged.

A test should build a row with the Context constructor and add children with the seven ids. It should then check that every getter returns the matching child and that a repeated call returns the same instance. It should also check that a getter for an id that was never added returns null. A second case should inflate the row with inflate and confirm that the getters return the layout's views, exactly as before.

@@ -2,8 +2,9 @@
  * Builds one movie search result row from the search_topic_movie_item_view layout and exposes its
  * child views. inflate creates the row, and onFinishInflate then caches the picture along with the
  * type, name, tips, content, movie-time and show-time text views for the getters to return. These
- * are the only fields a caller can bind, and all of them are null unless the row came from the
- * layout.
+ * are the only fields a caller can bind. A row created in code has no children at first, so each
+ * getter looks its view up again while it is still missing; children added later are found, and a
+ * getter returns null only while the row lacks a view with that id.
  */
 package com.galvalio.o2o.business.home2.view.search;
 
@@ -29,7 +30,8 @@
     private TextView tvShowTime;
 
     /**
-     * Creating the row in code never calls onFinishInflate, so no child is found.
+     * Creating the row in code never calls onFinishInflate, so no child is found here; the getters
+     * find the children once they have been added to the row.
      */
     public SearchMovieItemView(Context context) {
         super(context);
@@ -52,8 +54,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         
-        // The lookups happen once per inflation, and after that every getter call returns the same
-        // cached child view.
+        // The lookups run here once the layout's children exist, and again from any getter whose
+        // view is still missing. A getter whose view was found returns the same cached child.
+        findChildViews();
+    }
+
+    /**
+     * Finds every child view by id and stores it for the getters. A child that is absent leaves
+     * its field null, so the next getter call for it looks again.
+     */
+    private void findChildViews() {
         imageView = (GalvalioImageView) findViewById(R.id.topic_item_pic);
         tvType = (TextView) findViewById(R.id.tv_type);
         tvName = (TextView) findViewById(R.id.tv_name);
@@ -68,30 +78,51 @@
     }
 
     public GalvalioImageView getImageView() {
+        if (imageView == null) {
+            findChildViews();
+        }
         return imageView;
     }
 
     public TextView getTvType() {
+        if (tvType == null) {
+            findChildViews();
+        }
         return tvType;
     }
 
     public TextView getTvName() {
+        if (tvName == null) {
+            findChildViews();
+        }
         return tvName;
     }
 
     public TextView getTvContent() {
+        if (tvContent == null) {
+            findChildViews();
+        }
         return tvContent;
     }
 
     public TextView getTvTips() {
+        if (tvTips == null) {
+            findChildViews();
+        }
         return tvTips;
     }
 
     public TextView getTvMovieTime() {
+        if (tvMovieTime == null) {
+            findChildViews();
+        }
         return tvMovieTime;
     }
 
     public TextView getTvShowTime() {
+        if (tvShowTime == null) {
+            findChildViews();
+        }
         return tvShowTime;
     }
 
